When the lesson screen fails to load, the user is left with nothing useful. A network error or a non-success answer from either the type request or the lesson request only flashes a short toast. After that the tab strip and pager stay empty, and the screen offers no way to try again. An empty list of lesson types is not handled either: it is passed straight to the tab strip. Load failures and an empty type list should be shown in a way the user can act on, with a retry, instead of a blank page. A failed per-type lesson request should not pass silently.

The screen loads in two steps. initType asks for the lesson types. If the answer has code "1", it refills typeList, rebuilds tabHead from the type names and calls initLesson. initLesson fetches the lessons, builds a LessonOneAdapter, binds it to the pager and hands the pager plus tabHead to the SlidingTabLayout. Every failure along this path ends the same way: a Toast with either the server's msg or "网络访问错误". Apart from closing the progress dialog and logging, nothing else is done. The pager has no adapter and the tab strip has no titles.

The only way back into this sequence is initData, which calls initType. initData is probably run once per fragment view by BaseFragment. onHiddenChanged does not reload anything; it only calls setType, which does nothing useful while typeList is empty or the pager is unbound. So one dropped request on a bad connection leaves the tab permanently blank until the user leaves and rebuilds the fragment. The toast vanishes after a couple of seconds, and then the screen gives no hint of what happened.

There is a second weakness in the type path. When the server answers code "1" with an empty data array, typeList becomes empty and tabHead becomes a String array of length 0. initLesson still runs, and on success calls tabBtn.setViewPager(viewPager, tabHead) with that empty array. As far as I know the FlycoTabLayout SlidingTabLayout rejects an empty title array with an IllegalStateException, so this is probably a crash rather than just an empty screen. Either way, an empty tab strip over an empty pager is not something to show the user.

So I want every load failure on this screen to surface as something the user must acknowledge and can act on. A modal dialog fits that better than a toast. It stays until the user answers it, can carry the server's message, and can offer a "重试" button that repeats the request that failed. A second button, "取消", lets the user dismiss it and keep the empty screen if they prefer. I make the dialog non-cancelable by touching outside, so the choice is explicit. Both buttons dismiss it anyway.

I collect this in one private helper that takes the message and a flag telling it which request to repeat. When retrying types, it calls initType again, which chains into initLesson as before. When retrying lessons, it calls initLesson directly, because typeList and tabHead are already filled from the earlier successful type request. The alternative would be to always restart from initType. That costs an extra request for the common case and refills typeList while nothing depends on the old contents. Still, it is wasteful when only the lesson request failed.

The dialog needs a real window. These callbacks arrive asynchronously, possibly after the fragment has been detached. The Toasts built on the context field tolerated that, but showing an AlertDialog on a dead activity would throw. So the helper returns early when isAdded() is false and builds the dialog on getActivity(). It does not use the inherited context field, whose exact type is set in BaseFragment and probably is the activity, but I would rather not lean on that. I use android.app.AlertDialog and android.content.DialogInterface from the platform. These are the two new imports.

In initLesson, the else branch for a code other than "1" now calls the helper with "" + info.getMsg() and the lesson flag. I keep that exact expression, so the text the user reads is the same string the toast showed, including "null" if the server sends no msg. The error callback calls the helper with a slightly longer message, "网络访问错误，请检查网络后重试". It still closes the progress dialog first and still logs every error value. The comment above the code check said any other code shows the msg as a toast, and that is no longer true, so it has to say dialog and retry. The comment before setViewPager claimed initLesson is only called from initType. A lesson retry now calls it as well, at a point where tabHead is already built, so that comment needs the same correction.

In initType, the non-success branch and the error callback switch from toasts to the helper with the types flag. The success branch gains the empty check. If typeList is empty after the refill, the tab strip is hidden with View.GONE and the helper shows "暂无课程分类" with a retry, and initLesson is not called. Otherwise the strip is made visible again and initLesson runs as before. Setting it visible on the non-empty path matters: after an empty answer followed by a retry that does return types, the strip would otherwise stay hidden. tabHead is still rebuilt in both cases, so an empty answer leaves a zero-length array that nothing binds.

The existing Utils.closeDialog() call in initType's error callback stays. initType never opened a dialog itself, and I leave that as it is, since initLesson opens its own progress dialog and a second one could stack on top of it.

getLessonList is different. It returns typeLessons immediately and fills it later from the callback, so the caller already holds the list by the time an error arrives. A retry dialog there could not put results into a list the caller has already consumed, and it would be misleading. Today its error callback only closes the progress dialog and logs, so the list just stays empty with no explanation. I add the same "网络访问错误" Toast the other requests used. The failure then at least becomes visible, without changing what the method returns. Its non-success branch already toasts the server msg, so that stays.

Two examples. First, the type request returns code "1" with data []. Today typeList.size() is 0 and tabHead is new String[0]. initLesson fetches lessons and, on success, passes that empty array to setViewPager. Afterwards the strip is hidden, initLesson is never called, and a dialog titled "提示" shows "暂无课程分类" with "重试" and "取消". Pressing "重试" calls initType again. Second, the types load with three entries but the lesson request fails on the network. Today the user sees "网络访问错误" briefly and a blank pager that never fills. Afterwards the dialog stays up, and "重试" calls initLesson, which shows the progress dialog again, reuses the three-entry typeList and tabHead, and binds the pager on success.

Apart from the empty check and the strip's visibility in initType, nothing changes on the success paths. The adapter construction, the setViewPager call and the setType selection by "select_type_id" run exactly as now. getLessonList keeps its signature and return behaviour, so whatever calls it, probably the adapter, is unaffected. The request parameters and endpoints stay untouched.

A test for this should check several things. A code-"1" answer with an empty data array must not reach setViewPager; it must leave the tab strip gone and show the retry dialog. A lesson-request failure must show the dialog, and its retry must trigger initLesson rather than initType. A type failure's retry must trigger initType. A callback arriving after the fragment is detached must show nothing and must not throw.

@@ -9,7 +9,9 @@
  */
 package com.evrozo.ftjt.jfjy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -78,8 +80,9 @@
                         Log.e("李四", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
-                        // Any code other than the string "1" shows the server's msg as a toast and
-                        // leaves the pager without an adapter.
+                        // Any code other than the string "1" shows the server's msg in a dialog
+                        // that offers to repeat the lesson request; the pager stays without an
+                        // adapter until a retry succeeds.
                         if (info.getCode().equals("1")) {
 
                             list.clear();
@@ -91,12 +94,13 @@
                             adapterOne = new LessonOneAdapter(getContext(), typeList, true, list);
                             viewPager.setAdapter(adapterOne);
                             // tabHead has already been filled, because initLesson is only called
-                            // from initType after the titles are built.
+                            // from initType after the titles are built, or from a lesson retry
+                            // that follows such a call.
                             tabBtn.setViewPager(viewPager, tabHead);
                             setType();
                         } else {
 
-                            Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadError("" + info.getMsg(), false);
                         }
 
                     }
@@ -104,7 +108,7 @@
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络访问错误，请检查网络后重试", false);
                 // Each error value is logged through its toString.
                 for (int i = 0; i < values.length; i++) {
                     String as = values[i].toString();
@@ -151,11 +155,19 @@
                                 tabHead[i] = typeList.get(i).getName();
                             }
 
-                            // Lessons are requested only after the types arrive, so the tab titles
-                            // exist when the pager is bound.
-                            initLesson();
-                        } else {
-                            Toast.makeText(getActivity(), "" + info.getMsg(), Toast.LENGTH_SHORT).show();
+                            // No types means no tabs: binding an empty title array to the strip
+                            // is not shown, the strip is hidden and a reload is offered instead.
+                            if (typeList.isEmpty()) {
+                                tabBtn.setVisibility(View.GONE);
+                                showLoadError("暂无课程分类", true);
+                            } else {
+                                tabBtn.setVisibility(View.VISIBLE);
+                                // Lessons are requested only after the types arrive, so the tab
+                                // titles exist when the pager is bound.
+                                initLesson();
+                            }
+                        } else {
+                            showLoadError("" + info.getMsg(), true);
                         }
 
                     }
@@ -163,7 +175,7 @@
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络访问错误，请检查网络后重试", true);
                 for (int i = 0; i < values.length; i++) {
                     String as = values[i].toString();
                     Log.d("李四", "" + as);
@@ -210,6 +222,9 @@
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
+                // The caller already holds the returned list, so a retry here could not refill
+                // it; the failure is reported instead of leaving the list silently empty.
+                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                 for (int i = 0; i < values.length; i++) {
                     String as = values[i].toString();
                     Log.d("李四", "" + as);
@@ -241,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * Shows a load failure as a dialog instead of a short toast, so the empty tab strip and pager
+     * do not stay on screen without a way out. "重试" repeats the type request when retryTypes is
+     * true, otherwise the lesson request; "取消" only closes the dialog.
+     */
+    private void showLoadError(String message, final boolean retryTypes) {
+        // The callbacks can arrive after the fragment has left its activity, when no window is
+        // left to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryTypes) {
+                            initType();
+                        } else {
+                            initLesson();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
